Two problems with the image picker list. First, `addImages` always appends a CLEAR entry, even when one is already there. Adding a batch of images after any earlier addition leaves a second CLEAR in the middle of the list, with new images sitting after the first one. Second, the only way to drop a picture is to clear everything, which is heavy-handed when one shot is wrong.

Wanted:
- CLEAR appears exactly once, always last, whenever images exist.
- A user can long-press a single image to remove it.
- The host screen can learn which path was removed and read back the current image paths.

The adapter keeps one flat list of strings. The three control entries come first, starting at index 0, and `firstPositionImage` (3) marks where image paths begin. A CLEAR sentinel should trail the paths. `getItemViewType` and `onBindViewHolder` both tell entries apart by comparing the string at a position against the constants, so the list's shape is the whole model. If the shape is wrong, the screen is wrong.

`addImages` breaks that shape. It calls `addAll` at the end of the list and then appends CLEAR whenever the size exceeds `firstPositionImage`. It never checks whether a CLEAR is already present.

Take a session that starts from the three controls:
- `addImage(p)` gives [take_photo, gallery, social, p, CLEAR].
- `addImages([q])` then gives [take_photo, gallery, social, p, CLEAR, q, CLEAR].

A broom icon now sits between two pictures, and q lands after it. The create-design screen calls `addImages` with the quick-add paths, `addImage` for a single path, and `clear()` to reset. Any call to `addImages` made while images already exist hits this.

`addImage` is mostly right. It inserts at index 3 and appends CLEAR only when the size becomes exactly `firstPositionImage + 1`. That works because it relies on CLEAR being added on the first image and kept thereafter. The size arithmetic is fragile, though: it only encodes "there is no CLEAR yet" indirectly. Once single images can be removed, the list can shrink, so I want both add methods to ask the direct question of whether the list already contains CLEAR.

For `addImages` I look up the position of CLEAR:
- If CLEAR exists, the batch goes in at that index, so the new paths follow the existing images and CLEAR shifts to stay last.
- If there is no CLEAR, the batch goes at the end, and CLEAR is appended only when the list now holds more than the controls.

Appending the batch after existing images, rather than at index 3 like `addImage`, keeps today's ordering for batches. I don't want to reorder anything callers already see.

With this, the session above gives [take_photo, gallery, social, p, q, CLEAR]. From plain controls, `addImages([a, b])` still gives a at 3, b at 4 and CLEAR at 5, exactly as before. An empty batch on plain controls still adds nothing.

For removal I add two public methods:
- `removeImageAt(int)` refuses positions below `firstPositionImage`, positions past the end, and the CLEAR entry, returning false for those. Otherwise it removes the path. If no image paths remain, it also removes CLEAR, so the list falls back to just the controls. That is the same state `clear()` produces, and the state the add methods expect.
- `removeImage(String)` scans from `firstPositionImage` for the first non-CLEAR entry equal to the path and delegates to `removeImageAt`.

Both redraw with `notifyDataSetChanged`, like every other mutator here. A finer-grained `notifyItemRemoved` would be tempting. However, the CLEAR entry can disappear in the same step, and the other methods all redraw fully, so I stay consistent.

Removal is wired to a long press in `onBindViewHolder`. The base class's bind already runs first and presumably attaches the ordinary click that feeds `OnActionClickListener`, so a long press is the gesture that does not collide with it.

Holders are recycled, so the listener must be reset on every bind. I set it to null right after the super call, then attach a real one only in the branch that loads a path from disk. Controls and CLEAR use different view types from paths, so their holders should never share a pool. Resetting anyway costs nothing and keeps the branch logic honest.

Inside the listener I must not capture the bind-time `position`. After an earlier removal and a redraw, that index can be stale. Instead I read `holder.getAdapterPosition()` at press time and skip `RecyclerView.NO_POSITION`. That requires the holder parameter to be final for the anonymous class, which is a compatible change to the override. The listener returns whatever `removeImageAt` returns. A successful removal consumes the press, so no ordinary click follows it, while a failed one lets the event fall through.

The host screen probably keeps its own record of chosen paths, for example to build the design later. So a silent removal inside the adapter is not enough. I add a small nested listener interface with one callback carrying the removed path, plus a setter. The callback fires after the list has been updated, so a host that reads the adapter in response sees the new state.

The listener defaults to null, which keeps the existing construction in the fragment valid without any change. I also add `getImages()`, which returns only the paths in list order, skipping the controls and CLEAR, and `getImageCount()` built on it. `removeImageAt` uses the count to decide whether CLEAR should go.

I considered tracking images in a separate list and rebuilding the flat list from it on each change. That would be cleaner in isolation. But `getItems()` is read directly elsewhere: a test asserts that CLEAR sits at index 4 after one image is added. The base class also presumably binds straight from that list. Keeping the single list and maintaining its invariant in each mutator is the smaller, safer move, and that assertion still holds because the one-image shape does not change.

Edge cases:
- A path string equal to CLEAR would confuse the view-type logic today, and it still would. I don't widen the scope to cover it.
- `removeImage` with a path that is not present returns false and does not redraw.
- Duplicate paths are allowed as before; removal by path takes the first match, and removal by long press takes the exact pressed entry.
- Removing the last image from [controls, p, CLEAR] leaves exactly the three controls.

The class header comment changes to state that CLEAR is single and trailing, and to mention the long press. The `addImages` example comment changes to describe insertion before CLEAR. The `addImage` comment about size 4 is replaced because the check no longer uses sizes.

Tests should pin down four sequences:
- `addImage` followed by `addImages` yields exactly one CLEAR, at the last index.
- Two `addImages` calls in a row do the same.
- `removeImageAt` on a control or on CLEAR returns false and leaves the list unchanged.
- Removing the only image drops CLEAR and restores the three controls. The removal callback receives the removed path, and `getImages()` excludes the controls and CLEAR.

@@ -1,12 +1,14 @@
 /*
  * Image picker adapter whose list starts with three control entries (take photo, gallery, social),
- * followed by image file paths and, once images exist, a trailing CLEAR entry. Controls and CLEAR
- * are drawn from drawable resources, while paths are loaded from disk with Picasso. addImage,
- * addImages and clear each redraw the whole list.
+ * followed by image file paths and, while at least one image exists, a single trailing CLEAR entry.
+ * Controls and CLEAR are drawn from drawable resources, while paths are loaded from disk with
+ * Picasso. A long press on an image removes just that image. addImage, addImages, removeImage,
+ * removeImageAt and clear each redraw the whole list.
  */
 package com.talroza.app.constructor.adapters;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +38,21 @@
      */
     private int firstPositionImage = getImagesControl().length;
 
+    /**
+     * Notified after a single image has been removed from the list, for example by a long press.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
     public ImagesAdapter(Activity activity, OnActionClickListener<String> onActionClickListener) {
         super(activity, getImagesControl(), onActionClickListener);
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
     }
 
     @Override
@@ -70,8 +85,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // Holders are recycled, so the long press is reset here and attached again only for paths.
+        holder.itemView.setOnLongClickListener(null);
         ImageView imageView = ((ImageView) holder.itemView.findViewById(R.id.image));
         boolean showText = false;
         int res = 0, resText = 0;
@@ -101,6 +118,14 @@
             setImage(imageView, R.drawable.ic_broom_48dp);
         } else if (!showText) {
             setImage(imageView, getItems().get(position));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read at press time, since earlier removals shift entries.
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION && removeImageAt(current);
+                }
+            });
         } else {
             TextView textView = holder.itemView.findViewById(R.id.text);
             setImage(imageView, res);
@@ -123,11 +148,18 @@
     }
 
     public void addImages(List<String> images) {
-        getItems().addAll(images);
-        // Example: from the three controls, adding two paths gives size 5, which is more than 3,
-        // so CLEAR is appended after them. An empty list adds nothing.
-        if (getItems().size() > firstPositionImage) {
-            getItems().add(CLEAR);
+        // New paths go after the existing images but before CLEAR, so CLEAR stays the single last
+        // entry. Example: from the three controls, adding two paths puts them at 3 and 4 and CLEAR
+        // at 5. Adding one more path afterwards puts it at 5 and moves CLEAR to 6. An empty list
+        // adds nothing.
+        int clearPosition = getItems().indexOf(CLEAR);
+        if (clearPosition >= 0) {
+            getItems().addAll(clearPosition, images);
+        } else {
+            getItems().addAll(images);
+            if (getItems().size() > firstPositionImage) {
+                getItems().add(CLEAR);
+            }
         }
         notifyDataSetChanged();
     }
@@ -136,13 +168,63 @@
         // The new image goes at index 3, directly after the controls, so the newest image shows
         // first and an existing CLEAR stays last.
         getItems().add(firstPositionImage, image);
-        // Size 4 means this was the first image, so CLEAR is appended only then.
-        if (getItems().size() == firstPositionImage + 1) {
+        // CLEAR is appended only when the list has none yet, which is the case for the first image.
+        if (!getItems().contains(CLEAR)) {
             getItems().add(CLEAR);
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the image at the given adapter position. Controls, CLEAR and positions outside the
+     * list are refused. When the last image goes, CLEAR goes too and only the controls remain.
+     */
+    public boolean removeImageAt(int position) {
+        if (position < firstPositionImage || position >= getItems().size()
+                || getItems().get(position).equals(CLEAR)) {
+            return false;
+        }
+        String removed = getItems().remove(position);
+        if (getImageCount() == 0) {
+            getItems().remove(CLEAR);
+        }
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first image entry equal to the given path.
+     */
+    public boolean removeImage(String path) {
+        for (int i = firstPositionImage; i < getItems().size(); i++) {
+            String item = getItems().get(i);
+            if (!item.equals(CLEAR) && item.equals(path)) {
+                return removeImageAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the image paths in list order, without the controls and CLEAR.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int i = firstPositionImage; i < getItems().size(); i++) {
+            if (!getItems().get(i).equals(CLEAR)) {
+                images.add(getItems().get(i));
+            }
+        }
+        return images;
+    }
+
+    public int getImageCount() {
+        return getImages().size();
+    }
 
     public void clear() {
         getItems().clear();
